A projection parameter object cannot say which of its values somebody actually entered. Zero is a proper false origin, azimuth or grid angle, and false is a proper hemisphere flag, so a value left alone looks the same as one deliberately set to zero. A projection can then be used with a standard parallel nobody filled in. We want to ask the object whether a given value has been supplied, and which of the values a projection needs are still missing. Initializing starts over, and a successfully decoded string counts as complete. Stored values and existing results stay as they are.

Each setter in this class does one thing: it passes its argument to the superclass. setDTx(0.0) and never calling setDTx at all therefore leave no trace that would tell them apart on this side. The base class keeps the number, but nothing keeps the fact that somebody gave it.

That matters for projections more than for most groups of numbers. A conic projection leans on the two parallels, an oblique one on the azimuth and probably the grid angle, and a plain transverse one on neither. Zero is legitimate for nearly all of them, so checking for a zero value is not a usable test for a missing one. A check of that sort would reject an honest zero offset, and dropping the check lets an unset parallel through.

The need is a record of which values arrived, kept next to the calls that deliver them. This subclass is the natural spot, because it already overrides all twelve setters as well as Initialize and Decode. Those are the moments at which the record has to change, and the values themselves can stay where they are, in the base.

I considered comparing each value with what Initialize leaves behind. That needs no bookkeeping, but it brings back the same confusion: a caller who deliberately enters the initial value would still be told it is missing. Recording the call rather than inspecting the number is the only version that answers the question asked.

For naming the values I want a nested enum called Value with one constant per setter, spelled after the setters. Twelve separate query methods would be more surface for the same answer, and strings would let a typo pass silently. With an enum, a caller can also hand over a set of what it requires and get back a set of what is lacking, which is the form a form screen or a validation step can use directly.

I do not want this class to decide which values each projection type needs. The type arrives here as a bare int, and the holder class that owns one of these objects turns that int into a ProjectionType elsewhere. Guessing at the codes here would create a second, possibly wrong, table of them. So getMissing takes the required set from the caller, who knows the type, and only subtracts what has been supplied.

The record itself is an int with one bit per constant. An EnumSet field would read a little better, but it would be created only after the superclass constructor returns. If the base constructor ever called an overridden setter, the field would still be null and the call would fail. An int with no initialiser is usable at that point and is not reset afterwards either, so I leave the initialiser off on purpose and say so in a comment.

Take a new object on which a caller runs setDCentralMeridian(117.0) and setDTx(0.0). Under the present lines both numbers go to the base and that is all; there is nothing to ask about the first parallel. Under the new lines the same numbers go to the base, and bits 2 and 3 are set, so the mask is 12. isSupplied answers true for TX even though the value is 0.0, and getMissing for CENTRAL_MERIDIAN, TX and PARALLEL_1 returns just PARALLEL_1.

Initialize has to clear the record. It starts the parameters over in the base, so a mark left from before would claim a value that the caller has not given since. In the example, calling Initialize next takes the mask from 12 to 0, and the same getMissing question returns all three constants. The clearing comes after the super call, so if the base routed its reset through the setters, the record would still end up empty.

Decode is the one judgement call. On success the values come from the string, and this class gets only a boolean back, not a list of the fields the string carried. I treat every value as supplied then, giving a mask of 4095. The alternative, leaving the marks alone, would make a freshly loaded and perfectly good projection report all its values as missing, which is the more harmful mistake. When Decode returns false the marks stay as they were, and the boolean still goes back to the caller unchanged.

A wrapper built around an existing native pointer starts with nothing supplied, even if the native side already holds values. I accept that, because the record is about what came through this object, and the constructor comment needs to state it. The holder class copies all twelve values across through the setters when it takes them from another parameter, so after that copy everything counts as supplied. That is consistent, though it means a copy does not carry over which values were missing in its source.

In each setter the mark follows the super call. If the base ever threw, the value would not be recorded as given. The argument is still forwarded untouched, so what is stored does not depend on the new bookkeeping. The marks are not stored in the encoded string either; they live only in the Java object, and existing saved strings keep their form.

The header comment also has to change. It says that the class does not alter the base behaviour and that every override merely forwards. Forwarding stays true, but the setters, Decode and Initialize gain a side effect on this object, and a reader should learn that at the top. The closing remark that values are stored and read in the base remains correct, since only the record of their arrival lives here.

A test should pin down that a zero and a false count as supplied, that each of the twelve setters marks its own constant and no other, and that Initialize empties the record. It should also cover Decode both ways: a true result leaves nothing missing, and a false result keeps the earlier marks. One more case worth having is an empty required set, which must return an empty set even on an untouched object. These tests need the native library loaded, or a stand-in for it, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Subclasses the coordinate-conversion library's projection parameter class without changing its
- * behaviour. Every override, finalize included, forwards to the superclass with the same arguments
- * and returns its result as is. The constructor hands the native pointer and ownership flag
+ * Subclasses the coordinate-conversion library's projection parameter class and records which values
+ * have been supplied. Every override, finalize included, forwards to the superclass with the same
+ * arguments and returns its result as is; the setters, Decode and Initialize also keep that record
+ * up to date. The constructor hands the native pointer and ownership flag
  * straight up, so memory handling follows the base class. ProjectParameterHolder keeps one of
  * these, while all storing and reading of projection values happens in the base.
  */
@@ -9,9 +10,37 @@
 
 import com.geo.coordconvert.CoordinateSystem_ProjectParameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CubeProjectParameter extends CoordinateSystem_ProjectParameter {
    /**
-    * Both arguments go unchanged to the base constructor, which decides what they mean.
+    * The projection values that can be supplied, one for each setter.
+    */
+   public enum Value {
+      TYPE,
+      SOUTH,
+      CENTRAL_MERIDIAN,
+      TX,
+      TY,
+      TK,
+      PROJECTION_HEIGHT,
+      REFERENCE_LATITUDE,
+      PARALLEL_1,
+      PARALLEL_2,
+      AZIMUTH,
+      GRID_ANGLE
+   }
+
+   private static final int ALL_SUPPLIED = (1 << Value.values().length) - 1;
+
+   // One bit per Value, by ordinal. Left without an initialiser on purpose: one would run after the
+   // base constructor and wipe any mark made by a setter called from there.
+   private int suppliedMask;
+
+   /**
+    * Both arguments go unchanged to the base constructor, which decides what they mean. No value
+    * counts as supplied yet, whatever the native object already holds.
     */
    public CubeProjectParameter(long cPtr, boolean cMemoryOwn) {
       super(cPtr, cMemoryOwn);
@@ -20,7 +49,12 @@
    @Override
    public boolean Decode(String strBin) {
       // Decode's boolean result is passed back untouched, so the caller has to check it.
-      return super.Decode(strBin);
+      boolean decoded = super.Decode(strBin);
+      if (decoded) {
+         // Which values the string carried is not reported, so all of them count as supplied.
+         this.suppliedMask = ALL_SUPPLIED;
+      }
+      return decoded;
    }
 
    @Override
@@ -31,6 +65,8 @@
    @Override
    public void Initialize() {
       super.Initialize();
+      // The parameters start over, so nothing given earlier counts any more.
+      this.suppliedMask = 0;
    }
 
    @Override
@@ -105,60 +141,98 @@
    @Override
    public void setBSouth(boolean bSouth) {
       super.setBSouth(bSouth);
+      markSupplied(Value.SOUTH);
    }
 
    @Override
    public void setDAzimuth(double dAzimuthLng) {
       super.setDAzimuth(dAzimuthLng);
+      markSupplied(Value.AZIMUTH);
    }
 
    @Override
    public void setDCentralMeridian(double dB0) {
       super.setDCentralMeridian(dB0);
+      markSupplied(Value.CENTRAL_MERIDIAN);
    }
 
    @Override
    public void setDGridAngle(double dGridAngleLng) {
       super.setDGridAngle(dGridAngleLng);
+      markSupplied(Value.GRID_ANGLE);
    }
 
    @Override
    public void setDParallel1(double dL1) {
       super.setDParallel1(dL1);
+      markSupplied(Value.PARALLEL_1);
    }
 
    @Override
    public void setDParallel2(double dL2) {
       super.setDParallel2(dL2);
+      markSupplied(Value.PARALLEL_2);
    }
 
    @Override
    public void setDProjectionHeight(double dProjectionHeight) {
       super.setDProjectionHeight(dProjectionHeight);
+      markSupplied(Value.PROJECTION_HEIGHT);
    }
 
    @Override
    public void setDReferenceLatitude(double dB) {
       super.setDReferenceLatitude(dB);
+      markSupplied(Value.REFERENCE_LATITUDE);
    }
 
    @Override
    public void setDTK(double dTK) {
       super.setDTK(dTK);
+      markSupplied(Value.TK);
    }
 
    @Override
    public void setDTx(double dTx) {
       super.setDTx(dTx);
+      markSupplied(Value.TX);
    }
 
    @Override
    public void setDTy(double dTy) {
       super.setDTy(dTy);
+      markSupplied(Value.TY);
    }
 
    @Override
    public void setNType(int nType) {
       super.setNType(nType);
+      markSupplied(Value.TYPE);
+   }
+
+   /**
+    * Tells whether the value was set through this object, or came with a successful Decode, since
+    * the last Initialize. Zero and false count as supplied like any other value.
+    */
+   public boolean isSupplied(Value value) {
+      return (this.suppliedMask & (1 << value.ordinal())) != 0;
+   }
+
+   /**
+    * Returns those of the required values that have not been supplied. The caller names what its
+    * projection type needs; an empty result means that nothing is missing.
+    */
+   public Set<Value> getMissing(Set<Value> required) {
+      Set<Value> missing = EnumSet.noneOf(Value.class);
+      for (Value value : required) {
+         if (!isSupplied(value)) {
+            missing.add(value);
+         }
+      }
+      return missing;
+   }
+
+   private void markSupplied(Value value) {
+      this.suppliedMask |= 1 << value.ordinal();
    }
 }
